Tapping the report footer row picks the postal code for the no-provider dialog badly when a code is blank. An accepted code that is an empty string, or only spaces, still beats a good def_zipcode default. Codes with stray spaces around them pass through untouched. As a result the report option can get a blank or padded code, and the analytics event records it. The dialog should use the accepted code only when it holds real characters, and otherwise fall back to the default under the same rule. It should trim whichever code it uses, and treat "no usable code" as absent rather than blank.

At the moment onClick settles the postal code with a plain null test. If adapter.zipCode is not null it is used as it is. Only when it is null does the code read def_zipcode from adapter.args, with null as the fallback. Whatever comes out is handed to the ReportProviderClickListener and passed to setPostalCode on the analytics event. Nothing looks at the contents of the string, so the null test is the only thing deciding which source wins.

That is too weak for a value that comes from user entry or from setup arguments. An accepted code of "" or "   " is not null, so it wins over a perfectly good default. A def_zipcode of "   " is passed on as it is too. A code typed with a trailing space, such as "94103 ", reaches the report form and the analytics event with the space still on it. The report listener copies the args and the code into its own arguments, so a blank or padded value ends up in the report form and in the event. It should not make it that far.

Here is a concrete case. With zipCode set to "" and def_zipcode set to "10001", the present lines choose "" and send an event with an empty postal code. The new lines skip the empty accepted code and use "10001". A second case: zipCode is null and def_zipcode is "   ". Today the postal code is "   ". Afterwards it is null, the same value the code already produces when def_zipcode is missing entirely. A third case: zipCode is " 94103 ". Today it is sent padded. Afterwards it becomes "94103".

I want one rule for both sources: trim, then count an empty result as no code. The order of preference does not change. The accepted code still comes first and the default second. The only difference is that a source made of whitespace no longer counts as present. I am putting this in a small private static helper that trims and maps empty to null. A second private method applies it first to adapter.zipCode and then to the def_zipcode from args. onClick then reads the result in one line, and the condition that used to sit inside it becomes a named step with its own explanation.

I thought about normalizing inside onClick with a longer if/else chain. The two sources would then need the same trim-and-check written twice, and that is easy to let drift apart. I also thought about fixing the value where zipCode is assigned in the adapter. That would help only one of the two sources, def_zipcode would stay unchecked, and this class should not reach into how the adapter stores its state. Normalizing at the moment the dialog opens covers both sources. It also leaves adapter.zipCode and adapter.args as they are for every other reader. The AntennaClickListener and ProviderDialogClickListener never use the postal code, so they are unaffected.

I am deliberately not changing anything about the postal code beyond its surrounding whitespace. Codes with an inner space, as some countries use, stay intact because trim only removes leading and trailing whitespace. Case is left alone. I am not rejecting codes that merely look odd either, because this dialog has no means of knowing a country's format. Passing null for "no code" is not a new state for the report listener or for the analytics builder. Both already get null today whenever zipCode is null and def_zipcode is missing.

Callers will notice that the report option and the analytics event can now get a different postal code than before. They get the trimmed form of a padded code, the default in place of a blank accepted code, or null in place of a blank default. Nothing else about the dialog changes: the options shown, their listeners and the event's other fields stay the same. Two comments become untrue because of this. The class header says the report option gets "the postal code in use", and the comment above the analytics event says the postal code is taken as it stands when the dialog opens. Both need to say how the code is resolved now. The comment above the old resolution block is replaced together with it.

The edge cases to check are these: both sources null; the accepted code blank and the default null, which gives null; the accepted code blank and the default valid, which gives the default; both padded, where the accepted code wins once trimmed; and a code made only of tabs or newlines, which trim also treats as blank, since it strips every character at or below the space.

A test should open the dialog under each of those combinations and check the postal code given to the report listener and the one set on the analytics event. It should confirm that the two always agree. It should also confirm that a code with an inner space keeps that space, and that a non-blank accepted code still beats a non-blank default exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens an options dialog when a report footer row is tapped. The dialog offers an over-the-air
  * option only when the adapter has an OTA provider. A skip option appears only outside the
- * provider-change flow, and a report option receives the postal code in use. Each option gets its
+ * provider-change flow, and a report option receives the postal code in use: the accepted code or
+ * else the default, trimmed, with a blank value counting as no code at all. Each option gets its
  * own listener holding this object and the dialog. An analytics event with the current location
  * details is sent each time the dialog opens.
  */
@@ -26,17 +27,31 @@
         this.adapter = adapter;
     }
 
+    // The adapter's accepted code wins when it holds anything but whitespace; otherwise the
+    // def_zipcode default from args is taken under the same rule. Null when neither is usable.
+    private String resolvePostalCode() {
+        String accepted = normalizePostalCode(adapter.zipCode);
+        if (accepted != null) {
+            return accepted;
+        }
+        return normalizePostalCode(adapter.args.getString("def_zipcode", null));
+    }
+
+    // Trims surrounding whitespace and maps a value that is empty after trimming to null, so a
+    // blank code is never offered to the report option or sent with the analytics event.
+    private static String normalizePostalCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The adapter's accepted code wins; otherwise def_zipcode from args is used, which may be
-        // null.
-        String postalCode;
-        if (adapter.zipCode != null) {
-            postalCode = adapter.zipCode;
-        } else {
-            postalCode = adapter.args.getString("def_zipcode", null);
-        }
+        // Blank codes are skipped and the chosen one is trimmed; the result may be null.
+        String postalCode = resolvePostalCode();
 
         AlertDialog dialog = new AlertDialog.Builder(adapter.context).setNegativeButton(StringIds.cancel, new DismissClickListener(this)).create();
 
@@ -71,8 +86,8 @@
         dialog.setCanceledOnTouchOutside(false);
         DialogUtils.showDialog(dialog);
 
-        // The event carries the country, postal code and region names as they are when the dialog
-        // opens.
+        // The event carries the country, the resolved postal code (null when none is usable) and
+        // the region names as they are when the dialog opens.
         new AnalyticsEvent().setEventId(131).setContextId(DeviceUtils.getContextId(adapter.args)).setCountryCode(adapter.country.getCountryCode()).setPostalCode(postalCode).setRegion(adapter.regionName).setSubregion(adapter.subRegionName).send();
     }
 }
